Test actions go missing for XTH files that mix direct tests with nested test suites. The extractor reads tests directly under the root `testSuite`. Only when there are none does it look one `testSuite` level deeper. So a file with both top-level tests and a nested domain suite loses every action in the nested suite. Tests nested two or more suites deep are never found at all. The component summary therefore under-reports the actions a file exercises. Every `test` in the file should count, however its suites are nested, and actions should keep their first-seen document order.

Today `extractTestActions` parses the file and runs the XPath `/testSuite/test` through `DOMUtils.getNodes`. Only if that gives null or an empty vector does it try `/testSuite/testSuite/test`. It then walks whatever test nodes it ended up with. For each one it asks for its `request` children and adds each non-null `action` attribute to `_testActions`, unless the list already holds it. The comment on the fallback explains the intent: a suite with a `domain` property wraps its tests in an inner `testSuite`.

The weakness is that the two XPaths are alternatives rather than a union, and the second one is fixed at one extra level. Take a root `testSuite` holding a `test` with `request action="ping"` and, beside it, an inner `testSuite domain="x"` holding a `test` with `request action="status"`. The first XPath finds the `ping` test, so the fallback is skipped and the result is just `ping`; `status` is silently lost. A second case is a root suite that wraps a suite, which wraps another suite holding a test with `action="deep"`. Both XPaths match nothing there, so the list stays empty. Nothing reports either loss, because the code only prints a message when something in the try block throws.

One option is to keep the XPath approach and always run both expressions, concatenating the results. That fixes the mixed case but not deeper nesting, and concatenation puts nested tests after top-level ones rather than in document order. An XPath with `//test` would cover any depth, but it would also pick up a `test` element that sits somewhere other than directly inside a `testSuite`. That is wider than the current contract. I also can't be sure how `DOMUtils.getNodes` evaluates such an expression without checking it.

So I will gather the test nodes myself with a small recursive walk. It starts at the document element, only if that element is named `testSuite`, which mirrors the `/testSuite` anchor of both old expressions. For each element child, a `test` is appended to the vector and a `testSuite` is descended into. Anything else, such as text, comments or unrelated elements, is ignored. Because it visits children in order and recurses in place, the vector ends up in document order. The existing loop over `testNodes` then runs unchanged. It still uses `DOMUtils.getNodes(..., "request")` and the same duplicate and null checks, so the way actions are read from a test does not move.

For the two shapes the code handled before, the result is identical. With tests only directly under the root, the walk finds exactly the nodes `/testSuite/test` found, in the same order. With tests only one suite down, it finds exactly what `/testSuite/testSuite/test` found, again in document order. The first example above now gives `ping, status`. The second gives `deep`. A file whose root is not `testSuite` still yields nothing, as both XPaths did. A malformed file still lands in the existing catch and prints the same message.

The names of the two elements are now needed in both the extractor and the helper. I will hold them as private constants next to the `_testActions` field instead of repeating the literals. Element names are compared with `getNodeName`, which matches how unprefixed names in the old XPaths behaved for documents without namespace prefixes. The walk needs `Element` for the document element and `NodeList` for the children, so both go into the `org.w3c.dom` imports beside `Document` and `Node`. `Vector` is still used for the collected nodes, so its import stays. The raw `Vector` and `List` usage matches the rest of the class.

The `if(testNodes!=null)` guard after the collection is now always true, since the vector is created up front. I leave it in place rather than reshape the loop around it. It is harmless, and keeping the loop untouched makes clear that per-test handling has not changed. The fallback comment about the domain property becomes false, so it is replaced by one that describes the nesting rule. The method's Javadoc gets a sentence saying that nested suites at any depth are read too.

Callers are unaffected in shape. The summary code adds `getTestActions()` into its own list, and that still returns the same `List` of strings, only more complete for mixed or deeply nested files. The no-argument and String constructors are not touched, and neither is anything they do or don't extract. Recursion depth follows the nesting depth of `testSuite` elements, which in these files is small.

A test should pin down several shapes and their exact output lists. A flat suite should give its actions in order. A single domain-nested suite should give the same list as before. A mixed file should give `ping, status` in that order. A three-level suite should give `deep`. An action repeated across a top-level test and a nested test should appear once, at its first position. Another case should check that a stray `test` element outside any `testSuite` parent contributes nothing. A file whose root is some other element should give an empty list.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class implements an XTHFile, is a real XML file with specific behavior added, such as,
@@ -22,6 +24,12 @@
 	 *  For example cmntaskops is a test action inside of a xth file.
 	 */
 	List _testActions = new ArrayList();
+	
+	/** Name of the element that groups tests, possibly nested to carry a domain. */
+	private static final String TEST_SUITE_ELEMENT = "testSuite";
+	
+	/** Name of the element that holds the requests of a single test. */
+	private static final String TEST_ELEMENT = "test";
 	
 	/**
 	 * Given the name of a xth file, this is the constructor for the XTHFile
@@ -79,6 +87,10 @@
 	 * 
 	 * In the example above the test action to parse is ping.
 	 * 
+	 * Tests placed inside nested testSuite elements, at any depth, are read as well,
+	 * whether or not the root testSuite also holds tests of its own. Actions keep the
+	 * document order of the tests that request them.
+	 * 
 	 */
 	private void extractTestActions(){
 				
@@ -86,16 +98,13 @@
 			// Parses the file held by the superclass, as set by the File constructor.
 			Document doc = DOMUtils.getDocumentBuilder().parse(_file);
 			
-			String pageActionXPATH = "/testSuite/test";
-			Vector testNodes =  DOMUtils.getNodes(doc, pageActionXPATH);
-			
-					
-			//in case we have a testsuite property domain defined
-			//we then look for the test action in a different XPATH
-			if(testNodes==null || testNodes.size()<=0){
-				pageActionXPATH = "/testSuite/testSuite/test";
-				testNodes =  DOMUtils.getNodes(doc, pageActionXPATH);
-			} 
+			//tests may sit directly under the root testSuite or inside nested
+			//testSuite elements (for example when a domain property is defined),
+			//so every level is searched, keeping document order
+			Vector testNodes = new Vector();
+			Element root = doc.getDocumentElement();
+			if(root!=null && TEST_SUITE_ELEMENT.equals(root.getNodeName()))
+				collectTestNodes(root, testNodes);
 			
 			if(testNodes!=null){
 								
@@ -119,4 +128,24 @@
 					+", problem is: " + e);
 		}
 	}
+	
+	/**
+	 * Appends to testNodes_, in document order, every test element found under the given
+	 * testSuite element, descending into nested testSuite elements at any depth.
+	 * 
+	 * @param suite_ a testSuite element.
+	 * @param testNodes_ the vector receiving the test nodes found.
+	 */
+	private void collectTestNodes(Node suite_, Vector testNodes_){
+		NodeList children = suite_.getChildNodes();
+		for(int i=0; i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			if(TEST_ELEMENT.equals(child.getNodeName()))
+				testNodes_.add(child);
+			else if(TEST_SUITE_ELEMENT.equals(child.getNodeName()))
+				collectTestNodes(child, testNodes_);
+		}
+	}
 }
